Submitting a withdrawal does no checking of its own. An empty or non-numeric amount throws an exception, and zero, a negative amount, an amount above the known maximum or a missing card all go into the request. A second tap can also send the same withdrawal twice.

Check these before anything is sent, tell the user what is wrong, and ignore repeat taps while one withdrawal is running. The screen should be able to follow the amount problem and overall readiness while the user types. Look the maximum up again after a successful withdrawal or an over-limit refusal, so the check does not rely on an old figure.

I start from what a submit does today. withdrawToBankCard builds a WithdrawToBankCardAB, puts bankId.get() into it, puts Double.parseDouble(amount.get()) into it and goes straight to the API client. Nothing stands between the tap and the request, and the comment above the parse admits that a null or non-numeric amount throws there.

The pieces for a proper check already exist as fields. The comment on bankId says it stays null until a card list with at least one entry has loaded, and the comment on maxAmount says the class never compares amount against it. So the class holds the card, the text and the limit, and leaves the user to learn about a bad combination from an exception or from the server. For a screen that moves money, that is the wrong place to find out.

Two inputs show the gap. With amount "abc", parseDouble throws a NumberFormatException on the calling thread, which from a tap probably means a crash. With maxAmount at 200.0 and amount "500", the bean carries 500.0 and a request goes out although the answer is already known. After the change, "abc" produces a toast asking for a correct amount and "500" produces one saying the maximum is exceeded, and neither sends a withdrawal.

I want one method that judges the amount and returns either a message or an empty string. Submission uses it as a gate, and the same result feeds observable state for the screen. If the gate and the live state each had their own conditions they would drift apart, and the user could see a ready button that then refuses. The message texts become constants because one of them also decides whether the maximum is fetched again.

The numeric test needs care, because Double.parseDouble accepts more than a person would type. "NaN" parses, and NaN is neither above nor below anything, so a test for value <= 0 would let it through. Writing it as !(value > 0) rejects NaN along with zero and negatives. A huge exponent parses to infinity, which needs its own test for the case where no maximum is known. I keep parseDouble instead of moving to BigDecimal so that an accepted text such as "100.5" is still sent as exactly the double it is today.

I considered also refusing more than two decimal places, since the amounts are in yuan. Nothing in this code states such a rule, and the server may round or reject in its own way, so inventing it here could refuse something that works now. The same caution settles the limit comparison: only a value strictly greater than maxAmount is refused. With 200.0 as the maximum, "200" passes and "200.01" does not.

maxAmount can be null, either because its request has not come back or because it failed. Blocking in that state would turn a failed lookup of a hint figure into a screen where no one can withdraw. So the comparison runs only when a maximum is known, and otherwise the amount goes to the server as it does now.

A local limit brings a risk that does not exist today: it can be stale. If the balance grows while the screen is open, an old maximum would keep refusing a valid amount. I therefore fetch the maximum again when the refusal is for that reason, so a later attempt is judged by a fresh figure once the answer arrives. A successful withdrawal very likely lowers the limit, so I fetch it after success as well. Both use getWithdrawMaxAmount, the class's own loading method, so no second path for the figure appears.

The missing card is a separate condition. bankId being null is a state of the card list and has nothing to do with what the user typed, so it should not show up as a fault of the amount. On submission it is checked first, because without a card no amount can help. In the live state it only holds readiness at false.

For the live state I add an amount error and a readiness flag. An untouched input should not greet the user with a complaint, so a blank amount leaves the error empty while readiness stays false. A blank amount at submission still gets its own message. I considered having the activity call a validate method from a text listener, but then every source of change would need such a call, including the maximum or the card arriving late. A property callback registered in the constructor on the fields involved covers them all.

The constructor is the right spot for that registration, since the field initialisers have run by then and the view model owns both the fields and the callback. They share one lifetime, so nothing has to be unregistered. The initial values of an empty error and false readiness already match the state before any input, so no first computation is needed.

Repeat taps need their own guard. Today each call to withdrawToBankCard subscribes anew, and two quick taps can mean two withdrawals. A flag goes up just before the request and makes later calls return at once, without a toast, because the user has done nothing wrong. Lowering it inside both result callbacks would miss the case where bindToLifecycle ends the stream without either of them. doFinally covers completion, error and disposal together, so the flag cannot stay up and lock the screen. It sits directly before the subscribe call, after the existing doOnSubscribe step.

The contract for callers hardly moves. Wallet_WithdrawActivity is typed on this view model, and the method keeps its name, its lack of parameters and its void return, so existing calls compile. What differs is that a bad amount no longer throws, and that zero, negative or over-limit amounts and a missing card end in a toast. The activity probably has a button bound to this method; whether it should also bind its enabled state to the new flag is for the layout to decide. The info lookup keeps sending the text as entered, as the comment on amount says, and that comment now also states the submission rule.

Tests should pin the boundaries. With a card and a maximum of 200.0, "200" is ready, while "200.01", "0", "-1", "NaN" and "abc" are not, and a null amount leaves the error empty. With no maximum, "500" is ready. A late maximum of 200.0 must then turn that "500" into an error without the text changing. Two calls in a row before a response must produce one withdrawal request, and a failed one must leave the method usable again.

@@ -5,6 +5,8 @@
  * bankName, and the input fills amount. Those fields feed the later calls, so the card list should
  * load before a withdrawal is submitted. A successful withdrawal opens the success screen and
  * passes it the server result and the card's number and bank name.
+ * A withdrawal is checked here before it is sent. A missing card, an amount that is not a positive
+ * number, an amount above the known maximum and a withdrawal still in progress each stop it.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.argsBean.WithdrawToBankCardAB;
@@ -38,11 +42,17 @@
 
 public class ServerWithdrawViewModel extends BaseViewModel {
 
+    // Shown to the user when a withdrawal is refused before it reaches the server.
+    private static final String MSG_CARD_MISSING = "暂无可用的银行卡";
+    private static final String MSG_AMOUNT_MISSING = "请输入提现金额";
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的提现金额";
+    private static final String MSG_AMOUNT_OVER_MAX = "超过当前可提现金额";
+
     public ObservableField<List<CreatedBankListRB>> bankCards = new ObservableField<>();
 
     /**
      * Holds the id of the selected card, which is sent as userBankInfoId. It stays null until a
-     * card list with at least one entry has loaded.
+     * card list with at least one entry has loaded, and no withdrawal is sent while it is null.
      */
     public ObservableField<Long> bankId = new ObservableField<>();
 
@@ -58,7 +68,7 @@
 
     /**
      * Amount as entered. getWithdrawInfo sends this text as is, while withdrawToBankCard parses it
-     * to a double first.
+     * to a double first and sends nothing unless it is a positive number within maxAmount.
      */
     public ObservableField<String> amount = new ObservableField<>();
 
@@ -68,9 +78,26 @@
     public ObservableField<String> balanceHint = new ObservableField<>("");
 
     /**
-     * Set from the server's maximum, but this class never compares amount against it.
+     * Set from the server's maximum. A larger amount is refused before it is sent. While this is
+     * null the limit is unknown, and the server alone decides.
      */
     public ObservableField<Double> maxAmount = new ObservableField<>();
+
+    /**
+     * Says what is wrong with the entered amount, or is empty when nothing is. It also stays empty
+     * while the input is blank, so an untouched screen shows no error.
+     */
+    public ObservableField<String> amountError = new ObservableField<>("");
+
+    /**
+     * True from the moment a withdrawal is sent until its request has ended in any way.
+     */
+    public ObservableBoolean withdrawing = new ObservableBoolean(false);
+
+    /**
+     * True when a card is selected, the amount is acceptable and no withdrawal is in progress.
+     */
+    public ObservableBoolean canWithdraw = new ObservableBoolean(false);
 
     public WithdrawUiEvents uiEvents = new WithdrawUiEvents();
 
@@ -83,6 +110,18 @@
 
     public ServerWithdrawViewModel(@NonNull Application application) {
         super(application);
+        // The card and the maximum can arrive after the amount was typed, so each of these fields
+        // triggers the same recomputation.
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshWithdrawState();
+            }
+        };
+        bankId.addOnPropertyChangedCallback(callback);
+        amount.addOnPropertyChangedCallback(callback);
+        maxAmount.addOnPropertyChangedCallback(callback);
+        withdrawing.addOnPropertyChangedCallback(callback);
     }
 
     public void getCreatedBankCardList() {
@@ -165,12 +204,63 @@
                 });
     }
 
+    private void refreshWithdrawState() {
+        String amountProblem = findAmountProblem();
+        boolean blank = MSG_AMOUNT_MISSING.equals(amountProblem);
+        amountError.set(blank ? "" : amountProblem);
+        canWithdraw.set(bankId.get() != null && amountProblem.isEmpty() && !withdrawing.get());
+    }
+
+    /**
+     * Returns the message for the first problem found in the entered amount, or an empty string
+     * when the amount can be sent.
+     */
+    private String findAmountProblem() {
+        String text = amount.get();
+        if (text == null || text.trim().isEmpty()) {
+            return MSG_AMOUNT_MISSING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        // parseDouble also accepts "NaN", which fails every comparison, so the test is written to
+        // refuse it together with zero and negative amounts.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return MSG_AMOUNT_INVALID;
+        }
+        Double max = maxAmount.get();
+        if (max != null && value > max) {
+            return MSG_AMOUNT_OVER_MAX;
+        }
+        return "";
+    }
+
+    /**
+     * Sends the withdrawal if it passes the local checks, and otherwise shows the reason. A call
+     * made while another withdrawal is in progress does nothing.
+     */
     public void withdrawToBankCard() {
+        if (withdrawing.get()) {
+            return;
+        }
+        String problem = bankId.get() == null ? MSG_CARD_MISSING : findAmountProblem();
+        if (!problem.isEmpty()) {
+            ToastUtils.showShort(problem);
+            if (MSG_AMOUNT_OVER_MAX.equals(problem)) {
+                // The known maximum may be out of date, so the next attempt gets a fresh one.
+                getWithdrawMaxAmount();
+            }
+            return;
+        }
         WithdrawToBankCardAB withdrawToBankCardAB = new WithdrawToBankCardAB();
         withdrawToBankCardAB.setUserBankInfoId(bankId.get());
-        // A null or non-numeric amount makes parseDouble throw before any request is sent. For
+        // The check above has already parsed this text, so parseDouble does not throw here. For
         // example, "100.5" sends 100.5.
         withdrawToBankCardAB.setAmount(Double.parseDouble(amount.get()));
+        withdrawing.set(true);
         ApiClientManager.getInstance().withdrawToBankCard(withdrawToBankCardAB)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +268,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                 })
+                // Also runs when the lifecycle ends the request without a result.
+                .doFinally(() -> withdrawing.set(false))
                 .subscribe(new HttpObserver<WithDrawToBankCardRB>() {
                     @Override
                     protected void onSuccess(WithDrawToBankCardRB data, String... msg) {
@@ -188,6 +280,9 @@
                         bundle.putString("cardNumber", cardNumber.get());
                         bundle.putString("bankName", bankName.get());
                         startActivity(Wallet_Withdraw_SuccessActivity.class, bundle);
+                        // The withdrawal probably lowered the maximum that amounts are checked
+                        // against.
+                        getWithdrawMaxAmount();
                     }
 
                     @Override
